The mission list always asks the image server for reward pictures at a width of 100, whatever size they are shown at. On dense screens or in larger rows, such a small picture has to be stretched and looks soft. Whoever creates the adapter should be able to choose the requested width, and nonsensical widths should be refused. Existing screens must keep requesting 100 as they do today.

When a row is bound, the image address is built by taking getmImageUrl() from the reward image and gluing the literal "?w=100" onto it. Nothing in the adapter's construction can influence that number: the constructor takes a Context and a RequestManager and has no say about image size. The w value is probably the pixel width the server scales to, so a row whose image view is 300 pixels wide would get a 100 pixel picture, and centerCrop would then have to enlarge it to fill the view. The need is for the width to come from whoever knows the layout and the screen.

I want the width to be a constructor argument, not a setter. A setter would raise the question of what happens to rows already bound with the old width, and would need its own change notification to answer it. With a final field set at construction, every row of one adapter asks for the same width and that question never comes up. Deriving the width from the measured image view is the other tempting route, but a view being bound for the first time may not have been laid out yet and can report 0. It would also alter the addresses that existing screens request.

The two-argument constructor has to stay, since MissionFragment creates the adapter with just getActivity() and Glide.with(this). It delegates with a default of 100, so for an image URL ending in reward.png the address is still reward.png?w=100, character for character. With a chosen width of 300, the same mission gives reward.png?w=300, where the present lines can only give reward.png?w=100. The requested address is what identifies an image to Glide, so pictures fetched at different widths should be cached apart and not stand in for one another.

A width of 0 or below makes no sense as a request, and letting it through would surface only later, as rows whose images fail or look wrong. I reject it in the constructor with an IllegalArgumentException that carries the value, so 0 and -1 both fail where the mistake is made and 1 is the smallest width accepted. The number is passed on without any density scaling. The constructor's comment should say so, because a caller thinking in dp would otherwise get too small a picture. The comment above the load calls the query string fixed, which stops being true, so it needs rewording, while its remark about the listener callbacks still holds.

Tests should pin down the address handed to the RequestManager: the two-argument constructor must yield a suffix of ?w=100, and a width of 300 must yield ?w=300. A further case should check that 0 and a negative width throw. I leave MissionFragment on the default, and whether its rows would benefit from a larger width still has to be checked against the layout.

@@ -45,7 +45,28 @@
     private List<PetMission> mMissionList;
     private MissionAdapterHelper mMissionAdapterHelper;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 100;
+    /**
+     * Width requested from the image server for every reward image of this adapter.
+     */
+    private final int mImageWidth;
+
+    /**
+     * Requests reward images at the default width of 100.
+     */
     public MissionRecyclerAdapter(Context context, RequestManager requestManager) {
+        this(context, requestManager, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Requests reward images at the given width, which must be positive. The value is sent as it
+     * is, with no density scaling, so a caller that thinks in dp has to convert it first.
+     */
+    public MissionRecyclerAdapter(Context context, RequestManager requestManager, int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
+        mImageWidth = imageWidth;
         mContext = context;
         mRequestManager = requestManager;
         mMissionList = new ArrayList<>();
@@ -69,10 +90,10 @@
         holder.mImage.setTag(R.id.mission_imageView, currentMission);
         holder.mName.setText(currentMission.getPetMissonI18N().getName());
         holder.mProgress.setVisibility(android.view.View.VISIBLE);
-        // A fixed query string is appended to the image URL. Both listener callbacks hide the
-        // spinner and return false, so the loaded image or the failure is still handled by the
-        // load into mImage.
-        mRequestManager.load(currentMission.getRewardImage().getmImageUrl()+"?w=100")
+        // The width chosen at construction is appended to the image URL as a query string. Both
+        // listener callbacks hide the spinner and return false, so the loaded image or the
+        // failure is still handled by the load into mImage.
+        mRequestManager.load(currentMission.getRewardImage().getmImageUrl() + "?w=" + mImageWidth)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
